When logging in to the secret store or fetching secrets goes wrong, the service fails in ways that explain nothing. The HTTP status is ignored. A refused login, an expired role or an error page from a proxy all end up as a NullPointerException, a ClassCastException or a JSON parse error. A login reply with an empty token is passed on to the fetch anyway.

Every such failure should instead raise an IOException that says which step failed. It should carry the HTTP status and the messages the server sent, so that startup problems can be diagnosed from one line.

Today `retrieveSecrets` first calls `authenticateToCSM` and then fetches the secret URL. Both go through `sendRequest`, which runs the call and returns `EntityUtils.toString(resp.getEntity())` without looking at the status line. A 403 and a 200 are handled the same way, and their bodies go straight into Jackson. Whatever shape they have is then taken apart with unchecked casts and chained `get` calls.

That causes the confusing failures. Take a login that the server refuses with status 403 and the body {"errors":["permission denied"]}. Today `map.get("auth")` returns null, and casting it and calling `get("client_token")` throws a NullPointerException. The only caller simply lets whatever `retrieveSecrets` throws escape while it loads database credentials. The operator sees an NPE with no status and no server message.

The fetch has the same weakness. A 200 reply shaped like {"data":{"dbpass":"x"}}, with one level fewer than expected, makes `secrets` null, so `secrets.size()` throws a NullPointerException. An HTML error page from a proxy fails earlier, inside Jackson, with a parse error that names neither the step nor the status. A reply with no entity at all makes `EntityUtils.toString` throw an IllegalArgumentException.

There are two quieter gaps as well. First, `authenticateToCSM` returns the token even when it is null or empty, so only a log line is skipped and the fetch goes out with a useless `X-Vault-Token` header. Second, when Jackson cannot write the login body, `createRequestBody` logs the error and returns "". `authenticateToCSM` then posts that empty body. The server's answer to it gives no hint that the real problem was on the client side.

I want one exception type for all of these: a public static nested class that extends IOException. It carries the step name ("login" or "secret fetch"), the HTTP status, and the list of messages the server sent under "errors". Extending IOException matters because `retrieveSecrets` already declares `URISyntaxException, IOException`. The caller that parses properties, builds the service and calls `retrieveSecrets` keeps compiling and still catches or propagates the same checked type. Code that wants the detail can catch the narrower type and read the status or the server messages. A status of 0 means there was no HTTP error: the reply had the wrong shape, or the request body could not be built. The message always starts with the step name followed by " failed: ".

The status check belongs in `sendRequest`, since every call already passes through it. I give it a second parameter naming the step. Inside it, it reads the status code, reads the body (an empty string when there is no entity) and, for anything outside 200–299, throws the new exception. A small helper pulls messages out of the error body. It parses the body as a JSON object, and if "errors" is a list it collects each non-null element as a string. If the body is not JSON at all, such as an HTML page from a proxy, or is an array or null, the helper returns an empty list, and in all but the null case it logs the parse failure at FINE level. The status alone then carries the message.

I considered throwing from the two callers after a raw status was returned. But `sendRequest` would then have to return both the body and the status. It is simpler to decide there, where the response is still open.

A second helper wraps parsing of a successful reply. It parses into a map, turns any IOException from Jackson into the new exception with the parse error attached as the cause, and rejects a literal JSON null. The Jackson text goes into the cause rather than the message, so the message stays short and does not echo reply content. This helper also replaces the separate `new ObjectMapper()` in `retrieveSecrets`; the shared `objectMapper` field parses the same way.

The shape checks then use `instanceof` instead of casts. In `retrieveSecrets` I look up "data", and if it is a map I look up "data" again inside it. Unless the result is a map, I throw with the message "reply has no data.data object". In `authenticateToCSM` I do the same for "auth" and "client_token", and I require a non-empty String. A null, empty or non-string token now stops at the login step instead of reaching the fetch. The "Got token!" log line becomes unconditional, because reaching it now implies a good token.

In `createRequestBody` the catch block throws the new exception for the login step, with the Jackson error as the cause, instead of logging and returning "". The method therefore declares the new exception. `authenticateToCSM` already throws IOException, so nothing else has to change for that.

Some things stay as they are. The happy path gives the same result: {"data":{"data":{"dbpass":"x"}}} still returns a one-entry map, and the "Found {0} secrets" log line still follows. The signing, the login body and the headers are untouched, and so is the proxy choice in `sendRequest`. The throw of IllegalStateException in `getSignedHeaders` remains, since a serialization failure there is an internal fault rather than a server reply.

The doc comments that describe the old failures become false and need new text. The comment on `retrieveSecrets` says a missing level throws NullPointerException and a non-map value throws ClassCastException. The comment on `authenticateToCSM` says the token is returned even when null or empty. The comment on `createRequestBody` says an empty string is posted.

Some edge cases need thought. A 204 reply or any 2xx without a body now gives an empty string. The parse helper turns that into "reply is not a JSON object" with status 0, instead of the IllegalArgumentException from `EntityUtils`. A 301, 302, 307 or 308 on the POST login is not followed by the default client and now counts as a failure with its status. The "errors" entries may be non-strings, so I call `toString` on them. The stored list is copied and made unmodifiable, so callers cannot change it.

Here are the examples under the new code. The 403 login with {"errors":["permission denied"]} now throws with the message "login failed: HTTP status 403: permission denied", status 403 and one server error. A 502 HTML page on the fetch gives "secret fetch failed: HTTP status 502", with status 502 and no server errors. The 200 reply {"data":{"dbpass":"x"}} gives "secret fetch failed: reply has no data.data object" with status 0.

Tests should pin down several things with a stub HTTP server. A non-2xx status with a JSON errors list produces the status and the messages. A non-JSON error body still produces the status. A 200 login without "auth", or with an empty "client_token", fails at the login step and never calls the secret URL. A 200 fetch missing the inner "data" fails at the fetch step with status 0. The well-formed nested reply still returns its map. Each test should also assert that the thrown exception is an IOException.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,6 +64,38 @@
      * into the login body, so the two always match.
      */
     private static final String REQUEST_BODY =  "Action=GetCallerIdentity&Version=2011-06-15";
+
+    /**
+     * Thrown when the login or the secret fetch gives no usable reply. It names the step that
+     * failed, the HTTP status (0 when the status was fine but the reply had the wrong shape, or the
+     * request could not be built) and the messages the server listed under "errors".
+     */
+    public static class CSMException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final String step;
+        private final int statusCode;
+        private final List<String> serverErrors;
+
+        public CSMException(String step, int statusCode, List<String> serverErrors, String message, Throwable cause) {
+            super(step + " failed: " + message, cause);
+            this.step = step;
+            this.statusCode = statusCode;
+            this.serverErrors = serverErrors == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(serverErrors));
+        }
+
+        public String getStep() {
+            return step;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public List<String> getServerErrors() {
+            return serverErrors;
+        }
+    }
 
     /**
      * Every string defaults to empty, so allGood and the constructor can test isEmpty without null
@@ -251,47 +284,54 @@
     
     /**
      * Logs in on every call, so each fetch uses a fresh token. The reply must be JSON with the
-     * secrets under data.data: {"data":{"data":{"dbpass":"x"}}} returns a one-entry map. A missing
-     * level throws NullPointerException, and a non-map value throws ClassCastException.
+     * secrets under data.data: {"data":{"data":{"dbpass":"x"}}} returns a one-entry map. A non-2xx
+     * status, a reply that is not a JSON object, or a missing or non-map level throws CSMException
+     * for the "secret fetch" step.
      */
     public Map<String, Object> retrieveSecrets() throws URISyntaxException, IOException  {
         String clientAuthToken = authenticateToCSM();          
           HttpGet call = new HttpGet(new URI(settings.csmSecretUrl));
           call.addHeader("X-Vault-Token", clientAuthToken);
           LOG.info("fetch using token");
-          String resp = sendRequest(call);
-          ObjectMapper mapper = new ObjectMapper();
-          Map<String,Object> map = mapper.readValue(resp, HashMap.class);
-          Map<String,Object> secrets = (Map)((Map)map.get("data")).get("data");
+          String resp = sendRequest(call, "secret fetch");
+          Map<String,Object> map = readReply("secret fetch", resp);
+          Object outer = map.get("data");
+          Object inner = outer instanceof Map ? ((Map)outer).get("data") : null;
+          if (!(inner instanceof Map)) {
+              throw new CSMException("secret fetch", 0, null, "reply has no data.data object", null);
+          }
+          Map<String,Object> secrets = (Map)inner;
           LOG.log(Level.INFO, "Found {0} secrets", secrets.size()); 
           return secrets;
     }
 
     /**
-     * Posts the login body and reads auth.client_token from the reply; a reply without "auth"
-     * throws NullPointerException. The token is returned even when null or empty, and only the log
-     * line depends on it.
+     * Posts the login body and reads auth.client_token from the reply. A non-2xx status, a reply
+     * that is not a JSON object, or a missing, non-string or empty token throws CSMException for
+     * the "login" step, so the fetch never runs without a token.
      */
     private String authenticateToCSM() throws IOException, URISyntaxException {       
         LOG.info("start Authenticate to CSM");
         String authRequestPayload = createRequestBody();
         HttpPost post = new HttpPost(new URI(settings.csmAuthEndpoint));
         post.setEntity(new StringEntity(authRequestPayload));
-        String authTokenResp = sendRequest(post);      
-        Map<String,Object> map = objectMapper.readValue(authTokenResp, HashMap.class);
-        String tok = (String)((Map)map.get("auth")).get("client_token");
-        if (tok != null && !tok.isEmpty()) {
-            LOG.info("Got token!");  
-        }
-        return tok;
+        String authTokenResp = sendRequest(post, "login");
+        Map<String,Object> map = readReply("login", authTokenResp);
+        Object auth = map.get("auth");
+        Object tok = auth instanceof Map ? ((Map)auth).get("client_token") : null;
+        if (!(tok instanceof String) || ((String)tok).isEmpty()) {
+            throw new CSMException("login", 0, null, "reply has no auth.client_token", null);
+        }
+        LOG.info("Got token!");
+        return (String)tok;
     }
 
     /**
      * Puts the role name next to the STS request's method, URL, body and signed headers, the last
-     * three Base64-encoded. A JSON failure is logged and yields an empty string, which
-     * authenticateToCSM still posts.
-     */
-    private String createRequestBody() {
+     * three Base64-encoded. A JSON failure throws CSMException for the "login" step, so no empty
+     * body is ever posted.
+     */
+    private String createRequestBody() throws CSMException {
         try {
             LOG.info("Creating sts signed request");
             Map<String, Object> payload = new HashMap<>();
@@ -305,8 +345,7 @@
             LOG.info("got csm auth payload");
             return objectMapper.writeValueAsString(payload);
         } catch (JsonProcessingException ex) {
-            Logger.getLogger(CSMSecretsService.class.getName()).log(Level.SEVERE, "createRequestBody", ex);
-            return "";
+            throw new CSMException("login", 0, null, "cannot write login body", ex);
         }
     }
 
@@ -361,14 +400,61 @@
     return headers;
   }
   
-  private String sendRequest(HttpUriRequest call) throws IOException {
+  /**
+   * Runs the call and returns the reply body. Any status outside 200-299 throws CSMException for
+   * the given step, carrying the status and the server's "errors" messages when it sent any.
+   */
+  private String sendRequest(HttpUriRequest call, String step) throws IOException {
       LOG.info("send request");
       try (CloseableHttpClient client = settings.getHttpProxy().isEmpty() ? HttpClients.createDefault()
               : HttpClients.custom().setProxy(HttpHost.create(settings.getHttpProxy())).build();
            CloseableHttpResponse resp = client.execute(call)) {
-          return EntityUtils.toString(resp.getEntity());
+          int status = resp.getStatusLine().getStatusCode();
+          String body = resp.getEntity() == null ? "" : EntityUtils.toString(resp.getEntity());
+          if (status < 200 || status >= 300) {
+              List<String> errors = readServerErrors(body);
+              String detail = errors.isEmpty() ? "HTTP status " + status
+                      : "HTTP status " + status + ": " + String.join("; ", errors);
+              LOG.log(Level.WARNING, "{0} failed: {1}", new Object[]{step, detail});
+              throw new CSMException(step, status, errors, detail, null);
+          }
+          return body;
       }
   }
 
+  private List<String> readServerErrors(String body) {
+      List<String> errors = new ArrayList<>();
+      if (body == null || body.isEmpty()) {
+          return errors;
+      }
+      try {
+          Map<String,Object> map = objectMapper.readValue(body, HashMap.class);
+          Object list = map == null ? null : map.get("errors");
+          if (list instanceof List) {
+              for (Object o : (List<?>) list) {
+                  if (o != null) {
+                      errors.add(o.toString());
+                  }
+              }
+          }
+      } catch (IOException e) {
+          LOG.log(Level.FINE, "error reply is not a JSON object", e);
+      }
+      return errors;
+  }
+
+  private Map<String,Object> readReply(String step, String body) throws CSMException {
+      Map<String,Object> map;
+      try {
+          map = objectMapper.readValue(body, HashMap.class);
+      } catch (IOException e) {
+          throw new CSMException(step, 0, null, "reply is not a JSON object", e);
+      }
+      if (map == null) {
+          throw new CSMException(step, 0, null, "reply is not a JSON object", null);
+      }
+      return map;
+  }
+
     
 }
